When one performance reporter is kept and used for several reports, a network report can be logged with the value, labels and extra of an earlier summary or counter call. Calls made from different threads can also mix their details, because they all go through the same shared state. That makes the performance log misleading: a request appears to carry numbers that belong to another metric. Every logged entry should describe only the call that produced it, whatever ran before it or runs beside it. Entry keys, sampling and the description fallback should stay as they are.

The class keeps the details of a report in private fields: `network`, `launch`, `page`, `metricType`, `name`, `value`, `description`, `labelMap` and `extra`. Each public method assigns the fields it cares about and calls `log()`, which calls `createExtras()`, which in turn puts every non-null field into the extras map. The only field that `log()` resets is `network`. Everything else waits for the next report, and the comment above the fields says so openly: values from earlier calls stay in later extras.

The method that suffers most is `network`. It sets `metricType`, `network` and `name`, and leaves `value`, `labelMap` and `extra` alone. `summary` and `counter` assign all three of those, so they overwrite what came before. `bizCode` also covers them, and it assigns null to `value` purely to get rid of a leftover. That assignment shows the weakness of the arrangement: every reporter method has to know what every other one may have left behind, and `network` does not.

Take a concrete sequence on one instance, with sampling hitting for both calls. First comes `summary("startup", 120f, mapOf("scene" to null), "x")`, then `network(n)`. With the present lines the second entry holds NETWORK `n` and METRICTYPE `Default`, but also VALUE 120, a LABELMAP in which `scene` maps to an empty string, and EXTRA `x`. None of the last three belongs to the request. With the new lines the second entry holds only NETWORK, METRICTYPE and DESC.

How often this happens depends on how long a reporter lives. `Argus.metricReporter()` constructs a new `RealPerformanceMetricItemMessage` each time it is called, so code that asks for a reporter per metric starts with empty fields. Code that stores the returned `MetricReporter` and reuses it gets the leftovers. Nothing in the class tells a caller which of the two habits is safe, so I want both to give the same entries.

The same fields also make a kept instance unsafe across threads. If one thread is in `summary` and another in `counter`, the second can replace `name`, `value` and `metricType` before the first reaches `createExtras()`, and then the first logs the second one's data. `network` has a worse variant. The other thread's `log()` can set the `network` field to null between the sampling check and the building of the extras. The request then disappears from its own entry, and `networkSampleRate` can be logged as a NAME, which is never meant to happen.

The simplest repair would be to null the missing fields in `network`, as `bizCode` does for `value`, or to clear them all at the end of `log()`. Either would fix the sequential case. Neither helps with threads, and the first relies on every future reporter method remembering the full list. Putting a lock around each method would cover threads, but it would hold the lock while `logger.log` runs, which is a high price for metric calls.

So I remove the shared state altogether. A small private class, `MetricItem`, holds the details of one report in read-only properties. Each public method builds its own item and passes it to `log`, and `createExtras` reads only from that item. Anything a method does not supply defaults to null, so `bizCode` no longer has to reset a value and `network` cannot inherit one. The clearing step at the end of `log` also loses its purpose and goes away.

The name needs some care, because today it plays two roles. For a network report, `networkSampleRate` is the name the sampling check uses, and `createExtras()` then sets the field to null so that no NAME is logged and the description lookup receives null. I keep those roles apart: `name` is always present and decides sampling, while `loggedName` is null whenever the item carries `network`, `launch` or `page`. Both the NAME entry and `getDescription` use `loggedName`, so a network entry still has no NAME and still looks up its description with null.

None of the four public methods ever assigns `launch` or `page`. I carry both over as optional properties of the item and keep their extras entries, because dropping support for them is a separate decision. They also follow the same `loggedName` rule, so a report that supplies one of them later will behave the way `createExtras` treats it now.

Labels are copied at present with `toMutableMap()` before sampling, and `createExtras()` then walks the copy with an iterator and overwrites null values in place. With an item that never changes, it is cleaner to build the logged map in one step with `mapValues`, turning null into an empty string. The caller's map is still never modified, the iteration order is kept, and an empty map still produces an empty LABELMAP entry. The copy is now made only when the entry is actually logged. A null map still produces no LABELMAP at all.

The `bizCode` path is a good check that correct output stays correct. `bizCode("pay", "500", "h", "/p", null)` gives `rtl_url` the value `h/p` and `rtl_bizCode` the value `500`, with type `Counter`, name `pay`, no VALUE and no EXTRA, both before and after. The concrete map type under LABELMAP changes for this method, because `mapValues` returns a new map instead of handing over the `ArrayMap`. The entries from `summary` and `counter` are not an `ArrayMap` today, so a consumer probably treats the value as a plain map already.

The description fallback keeps its exact rule. DESC is always present, and a null or empty result becomes `no des`. I keep `isNullOrEmpty()` although `getDescription` is declared to return a non-null `String`, because the existing comment names the null case and I have no reason to narrow it here. The `description` field was only ever a temporary holder, so a local value takes its place.

The private methods now take parameters, while the strings passed to `MethodTracer.exit` still contain descriptors such as `log ()V`. I leave those ids and strings untouched. Whatever reads the traces probably matches on them, and that would need checking before any text moves. For the same reason I add no further traced method to the reporter, since it would need an id I cannot sensibly make up. `loggedName` is a plain property of the item, and the header comment now limits the tracing statement to the reporter's methods.

Tests should reuse a single instance with a recording logger and a configuration that hits every sample. The key case is `summary` followed by `network`, asserting that VALUE, LABELMAP, EXTRA and NAME are absent from the second entry. A second case should give `summary` a label with a null value and check both the empty string in the entry and the untouched input map. A third should pin the `bizCode` entry. A concurrent case with two threads can assert that each entry's name and value belong together.

@@ -1,11 +1,10 @@
 /*
  * Turns metric calls into INFO log entries whose extras map carries the metric's details. Each
- * public reporter method writes its metric type, name, value, labels and extra into shared fields,
- * then calls log. log asks PerformanceConfig whether the sample hits and, only then, has
- * createExtras build the extras from whichever fields are currently set. Order matters inside
- * createExtras: name is cleared when network, launch or page is present, before the description is
- * looked up by name. Every method body is bracketed by a MethodTracer enter/exit pair sharing one
- * id.
+ * public reporter method puts its metric type, name, value, labels and extra into a MetricItem of
+ * its own and passes it to log. log asks PerformanceConfig whether the sample hits and, only then,
+ * has createExtras build the extras from that item alone. An item with network, launch or page has
+ * no logged name, so its description is looked up with a null name. Every method body of the
+ * reporter is bracketed by a MethodTracer enter/exit pair sharing one id.
  */
 package com.ellenia.wp.argus.android.performance
 
@@ -21,22 +20,26 @@
 internal class RealPerformanceMetricItemMessage(private val logger: Logger?) : MetricReporter {
 
     /**
-     * These fields persist across calls; only network is cleared after each report. Each report overwrites only the
-     * fields it sets, so values from earlier calls stay in later extras.
+     * The details of a single report. Every call builds its own item and the reporter keeps none of
+     * them, so one report cannot leak into another, whether they run in sequence or in parallel.
      */
-    private var network: Network? = null
-    private var launch: Launch? = null
-    private var page: Page? = null
-    private var metricType: MetricType? = null
-    private var name: String? = null
-    private var value: Float? = null
-    private var description: String? = null
-    /**
-     * Kept mutable so createExtras can rewrite null label values in place before the map is
-     * logged.
-     */
-    private var labelMap: MutableMap<String, String?>? = null
-    private var extra: String? = null
+    private class MetricItem(
+        val metricType: MetricType,
+        val name: String,
+        val value: Float? = null,
+        val labels: Map<String, String?>? = null,
+        val extra: String? = null,
+        val network: Network? = null,
+        val launch: Launch? = null,
+        val page: Page? = null
+    ) {
+        /**
+         * The name for the extras and the description lookup. It is null for network, launch and
+         * page items, whose name only serves the sampling check.
+         */
+        val loggedName: String?
+            get() = if (network == null && launch == null && page == null) name else null
+    }
 
 
     /**
@@ -44,12 +47,9 @@
      */
     override fun network(network: Network) {
         MethodTracer.enter(146497402, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.network")
-        this.metricType = MetricType.Default
-        this.network = network
-        // This fixed name is used for the sampling check in log; createExtras then drops it
-        // because network is set, so no NAME entry is logged.
-        name = "networkSampleRate"
-        log()
+        // This fixed name is used only for the sampling check in log; loggedName is null because
+        // network is set, so no NAME entry is logged.
+        log(MetricItem(MetricType.Default, "networkSampleRate", network = network))
         MethodTracer.exit(146497402, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.network (Lcom.ellenia.wp.argus.android.performance.Network;)V")
     }
 
@@ -59,13 +59,7 @@
      */
     override fun summary(name: String, value: Float, map: Map<String, String?>?, extra: String?) {
         MethodTracer.enter(4460341, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.summary")
-        metricType = MetricType.Summary
-        this.name = name
-        this.value = value
-        // The caller's map is copied, and createExtras edits the copy in place.
-        this.labelMap = map?.toMutableMap()
-        this.extra = extra
-        log()
+        log(MetricItem(MetricType.Summary, name, value, map, extra))
         MethodTracer.exit(4460341, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.summary (Ljava.lang.String;FLjava.util.Map;Ljava.lang.String;)V")
     }
 
@@ -74,104 +68,68 @@
      */
     override fun counter(name: String, value: Float, map: Map<String, String?>?, extra: String?) {
         MethodTracer.enter(1078823487, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.counter")
-        metricType = MetricType.Counter
-        this.name = name
-        this.value = value
-        this.labelMap = map?.toMutableMap()
-        this.extra = extra
-        log()
+        log(MetricItem(MetricType.Counter, name, value, map, extra))
         MethodTracer.exit(1078823487, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.counter (Ljava.lang.String;FLjava.util.Map;Ljava.lang.String;)V")
     }
 
     override fun bizCode(name: String, code: String, host: String, path: String, extra: String?) {
         MethodTracer.enter(2022069703, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.bizCode")
-        // value is reset so a value left by an earlier summary or counter call is not logged with
-        // this code.
-        metricType = MetricType.Counter
-        this.name = name
-        this.value = null
-        // A fresh map replaces any earlier labels; for example, host "h" and path "/p" give
-        // rtl_url "h/p".
+        // The code is reported as a label; for example, host "h" and path "/p" give rtl_url "h/p".
         val map = ArrayMap<String, String?>()
         map["rtl_url"] = host + path
         map["rtl_bizCode"] = code
-        this.labelMap = map
-        this.extra = extra
-        log()
+        // A code has no numeric value, so the item is built without one.
+        log(MetricItem(MetricType.Counter, name, labels = map, extra = extra))
         MethodTracer.exit(2022069703, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.bizCode (Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;Ljava.lang.String;)V")
     }
 
-    private fun log() {
+    private fun log(item: MetricItem) {
         MethodTracer.enter(4808291, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.log")
-        // With no logger nothing is logged, but network is still cleared below.
+        // With no logger nothing is logged.
         logger?.let {
-            // Sampling runs before createExtras, so it sees the name the caller set, not the name
-            // createExtras may clear.
-            if (isHitSample()) {
-                logger.log(Level.INFO, "tag", "message", createExtras())
+            // Sampling uses name, which every item has, and not loggedName, which may be null.
+            if (isHitSample(item.name)) {
+                logger.log(Level.INFO, "tag", "message", createExtras(item))
             }
         }
-        // Runs whether or not the entry was logged, so a network metric affects only the report it
-        // was passed to.
-        network = null
         MethodTracer.exit(4808291, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.log ()V")
     }
 
-    private fun createExtras(): ArrayMap<String, Any?> {
+    private fun createExtras(item: MetricItem): ArrayMap<String, Any?> {
         MethodTracer.enter(4452701, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.createExtras")
         val extras = ArrayMap<String, Any?>()
-        network?.let {
+        item.network?.let {
             extras["argus.log.performance.extra.key.NETWORK"] = it
-            // Clearing name here also means getDescription below runs with a null name.
-            this.name = null
         }
-        launch?.let {
+        item.launch?.let {
             extras["argus.log.performance.extra.key.LAUNCH"] = it
-            this.name = null
         }
-        page?.let {
+        item.page?.let {
             extras["argus.log.performance.extra.key.PAGE"] = it
-            this.name = null
         }
-        metricType?.let {
-            extras["argus.log.performance.extra.key.METRICTYPE"] = it
-        }
-        name?.let {
+        extras["argus.log.performance.extra.key.METRICTYPE"] = item.metricType
+        item.loggedName?.let {
             extras["argus.log.performance.extra.key.NAME"] = it
         }
-        value?.let {
+        item.value?.let {
             extras["argus.log.performance.extra.key.VALUE"] = it
         }
-        // replace null label values with empty strings
-        labelMap?.let { map ->
-            val it = map.iterator()
-            while (it.hasNext()) {
-                val entry = it.next() as MutableMap.MutableEntry<*, *>
-                if (entry.value == null) {
-                    map[entry.key as String] = ""
-                }
-            }
-        }
-        labelMap?.let {
-            extras["argus.log.performance.extra.key.LABELMAP"] = it
+        // replace null label values with empty strings, in a new map so the caller's stays as it is
+        item.labels?.let { labels ->
+            extras["argus.log.performance.extra.key.LABELMAP"] = labels.mapValues { it.value ?: "" }
         }
         // The DESC entry is always present: a null or empty description from config becomes "no
         // des".
-        description = getDescription()
-        description.let {
-            if (it.isNullOrEmpty()){
-                description = "no des"
-            }
-        }
-        extras["argus.log.performance.extra.key.DESC"] = description
-        extra?.let {
+        val description = getDescription(item.loggedName)
+        extras["argus.log.performance.extra.key.DESC"] = if (description.isNullOrEmpty()) "no des" else description
+        item.extra?.let {
             extras["argus.log.performance.extra.key.EXTRA"] = it
         }
         MethodTracer.exit(4452701, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.createExtras ()Landroidx.collection.ArrayMap;")
         return extras
     }
 
-    private fun isHitSample(): Boolean {
+    private fun isHitSample(name: String): Boolean {
         MethodTracer.enter(4808771, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.isHitSample")
         // Both the app-wide "appMetricName" entry and the current metric name must hit for the
         // entry to be logged.
@@ -181,10 +139,9 @@
     }
 
 
-    private fun getDescription(): String {
+    private fun getDescription(name: String?): String {
         MethodTracer.enter(4496286, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.getDescription")
-        // Uses the current name, which is null when createExtras has cleared it for a network,
-        // launch or page entry.
+        // name is the item's loggedName, which is null for a network, launch or page entry.
         val desc = PerformanceConfig.getDescriptionByMetricName(name)
         MethodTracer.exit(4496286, "com.ellenia.wp.argus.android.performance.RealPerformanceMetricItemMessage.getDescription ()Ljava.lang.String;")
         return desc
